When the smart card library cannot be loaded, the factory hands back null and the reason disappears. The exception thrown while loading the PKCS#11 module is swallowed both on first use and when the module is renewed. Code that gets null, such as the main panel or the PKCS#11 helper functions, cannot tell whether the library file is missing, the path is wrong, or the module rejected initialisation. The factory should keep the failure of the most recent load attempt and let callers read it, including the library path that was tried. A successful load should clear it.

Today `getInstance` tries to load the module only when `instance` is null and `isPKCS11dllExist` is true. It wraps the call to `PKCS11.getInstance` in a try whose catch block is empty. If loading fails, `instance` stays null and the method returns null. The comment there says this is deliberate, so that the next call tries again. `renewInstance` behaves much the same way. It rebuilds the provider configuration from the current path, finalizes the old module and loads the new one. If anything in that last try block throws, it sets `instance` to null and drops the exception. So callers see null with no explanation.

The callers are real users of this. The main panel and the PKCS#11 helper functions both take whatever `getInstance` returns, and the card functions and the test stand-ins call `renewInstance`. A user whose configured library path points at a file that does not exist gets the same null as one whose module failed inside `C_GetFunctionList`. Nobody can tell the two apart without a debugger.

I want to keep the retry-on-next-call behaviour and the null result exactly as they are, because both methods rely on them and their callers probably test for null. So the new piece is purely additive. The factory remembers the exception from the last failed attempt and the library path used in that attempt. It clears both after a successful load. Two synchronized static accessors expose this: one returns the raw exception, and one returns a readable sentence naming the path and the cause.

I considered rethrowing instead, or changing `getInstance` to declare an exception. That would break every existing caller, which today expects a plain return. I also looked at `isPKCS11dllExist`, which looks as if it were meant to report this. But it is public, it is always set back to true, and it gates the retry in `getInstance`. Making it false on failure would stop `getInstance` from ever trying again, and that changes behaviour the comment explicitly promises. Logging the exception would leave the GUI with nothing to show the user. So a separate remembered failure is the least intrusive option.

For `getInstance`, I declare a local `libraryPath` as null before the try and assign it from `Paths.pathsMap` inside the try. That keeps a failing map lookup inside the catch, as it is now. After the module loads I clear the stored error. In the catch I record the exception together with `libraryPath`, which may still be null if the lookup itself failed. The message method simply prints that null, which is honest about what happened.

In `renewInstance` the path is already read outside any try when `pkcs11config` is built, but reading it once more into a local just before the second try moves the `(String)` cast out of that try, so a failing cast would now escape. That try covers `C_Finalize` (its Throwable is caught and logged separately, and stays so), `Security.addProvider` and the load. A success clears the error. Any Exception caught there records it along with the path and still sets `instance` to null. The failure swallowed by the reflective `moduleMap` lookup is not a load failure, so I leave it alone.

`setInstance` replaces the instance from outside, possibly with a stand-in in tests. When it receives a non-null module, a stale failure from an earlier attempt would be misleading, so I clear it there. That method is not synchronized, while the accessors are. To keep the stored fields consistent, I do the clearing inside a block synchronized on the class. Assigning `instance` itself stays unsynchronized, as before. Passing null leaves any recorded failure in place, which seems right, because no module is available.

Take a configured path of /opt/card/missing.so. Today the first `getInstance` returns null and leaves no trace. With the new lines it still returns null, but `getLastLoadError()` returns the exception thrown by `PKCS11.getInstance`. `getLastLoadErrorMessage()` returns "PKCS#11 library could not be loaded from /opt/card/missing.so: " followed by that exception's message, or by its class name when the message is null. If the file is then installed and `getInstance` is called again, it loads the module, returns it, and both accessors return null. For a `renewInstance` that succeeds, the path it used is not recorded, and both accessors return null afterwards.

Callers that never use the new accessors see no difference. Return values, the retry, the `isPKCS11dllExist` handling and the logging of `C_Finalize` failures all stay the same.

A test should cover three cases. First, set a nonexistent library path, call `getInstance`, and check that it returns null, that `getLastLoadError()` is non-null and that the message contains the path. Second, check that a later successful load, or `setInstance` with a stand-in module, clears both accessors. Third, check that a failing `renewInstance` leaves `instance` null and records the error, while a successful one leaves nothing recorded.

@@ -34,13 +34,18 @@
      */
     public synchronized static PKCS11 getInstance() {
 
-        // A failed load is swallowed and leaves instance null, so the next call tries again.
+        // A failed load leaves instance null, so the next call tries again.
+        // The failure is kept so that callers can tell why no module is available.
         if (instance == null && isPKCS11dllExist) {
+            String libraryPath = null;
             try {
+                libraryPath = (String) Paths.pathsMap.get(Paths.pathClass.AKISP11_path);
                 instance = PKCS11.getInstance(
-                        (String) Paths.pathsMap.get(Paths.pathClass.AKISP11_path),
+                        libraryPath,
                         "C_GetFunctionList", null, false);
+                clearLoadError();
             } catch (Exception ex) {
+                recordLoadError(libraryPath, ex);
             }
             isPKCS11dllExist = true;
         }
@@ -73,6 +78,7 @@
         } catch (Exception ex) {
         }
 
+        String libraryPath = (String) Paths.pathsMap.get(Paths.pathClass.AKISP11_path);
         try {
             if (instance != null) {
                 try {
@@ -86,11 +92,13 @@
             // repeated renewals add it only once.
             Security.addProvider(pkcs11provider);
             instance = PKCS11.getInstance(
-                    (String) Paths.pathsMap.get(Paths.pathClass.AKISP11_path),
+                    libraryPath,
                     "C_GetFunctionList", null, false);
+            clearLoadError();
         } catch (Exception ex) {
             // the old module may be finalized already: getInstance loads it again on its next call
             instance = null;
+            recordLoadError(libraryPath, ex);
         }
 
         isPKCS11dllExist = true;
@@ -102,7 +110,49 @@
      */
     public static void setInstance(PKCS11 ins) {
         instance = ins;
+        if (ins != null) {
+            synchronized (PKCS11Factory.class) {
+                clearLoadError();
+            }
+        }
+    }
+
+    /**
+     * Returns the exception of the last failed attempt to load the PKCS#11
+     * module, or null if the last attempt succeeded or none has failed yet.
+     */
+    public synchronized static Exception getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Returns a readable description of the last failed load attempt,
+     * including the library path that was tried, or null if there is none.
+     */
+    public synchronized static String getLastLoadErrorMessage() {
+        if (lastLoadError == null) {
+            return null;
+        }
+        String detail = lastLoadError.getMessage();
+        if (detail == null) {
+            detail = lastLoadError.getClass().getName();
+        }
+        return "PKCS#11 library could not be loaded from " + lastLoadPath + ": " + detail;
+    }
+
+    private static void recordLoadError(String libraryPath, Exception ex) {
+        lastLoadError = ex;
+        lastLoadPath = libraryPath;
+    }
+
+    private static void clearLoadError() {
+        lastLoadError = null;
+        lastLoadPath = null;
     }
     /** cached PKCS#11 wrapper instance */
     private static PKCS11 instance = null;
+    /** exception of the last failed load attempt, null after a successful one */
+    private static Exception lastLoadError = null;
+    /** library path used in the last failed load attempt */
+    private static String lastLoadPath = null;
 }
